The vod player factory gives back null in four different situations and says nothing about why. For a player: no class name was found, or the created object was not a player. The preload path has the same two cases. A business that gets null from createVodPlayer or createVodPreload cannot tell these cases apart. It also cannot tell whether its key was unsupported or registered without a class. Every failing call should leave an error entry that names the key and the cause, and, where relevant, the class and what it produced. The return values must stay the same.

Both public factories follow one recipe. createVodPlayer first takes the class name registered for PlayerTypes.DEFAULT. If isPlayerSupported says the key supports that type, it replaces the name with whatever findPlayerClassName returns. It returns null when the name is empty. Otherwise it asks the selector to instantiate the class and wraps the result only if it is a VodPlayerApi. createVodPreload does the same with getPreloadClassName, findPreloadClassName and a Preloader type check. The only diagnostic in either path is a Log.d of the preload class name. It sits at debug level and fires whether or not anything goes wrong.

So a null result today can mean two different things. Either there was no usable class name, or the class was instantiated but produced the wrong thing. The first case splits again. When the key supports DEFAULT, the per-key lookup came back empty. That is a registration gap for that key, and the comments already say it does not fall back to the default class. When the key is not supported, the default entry itself is empty. The second case also splits. createInstance may have returned null, for example because the class could not be loaded, or it may have returned an object of some other type. The caller sees the same null for all of these. The caller is a video view or a statistics helper, and all it can do is silently not play or not preload.

The fix is to log an error at each of the four return-null points, with enough context to tell the causes apart. That means the key, whether the key supported DEFAULT, and the class name that was tried. In the instantiation case it also means the actual type produced and the expected type. I keep the return values exactly as they are. Callers such as the MRN and waimai views already check for null. Turning these failures into exceptions would crash places that rely on null meant "no player".

To report whether the key was supported, I need the answer from isPlayerSupported after the branch. So I store it in a local boolean and use it both for the branch and for the message. That does not change the number of selector calls: isPlayerSupported is still called once per factory call, at the same point and in the same order.

The message text for a missing class is the same for players and preloads except for the word naming the kind. I therefore add a small private helper that builds it from the kind, the key and the supported flag. A second private helper turns the created object into either "null" or its class name, so the type-mismatch messages read the same in both paths. I put both helpers at the end of the class next to the other private helpers. Both are private, so nothing outside the class can come to depend on them.

The key is quoted in the messages. A null key has already been normalised to "" at that point, and an empty key would otherwise be invisible in a log line. Take createVodPlayer(context, null) when the selector has no default player class and the empty key does not support DEFAULT. Today it returns null and logs nothing. With the change it still returns null, and it logs under MTVodPlayerFactory: createVodPlayer failed: bizKey "" does not support PlayerTypes.DEFAULT and no default player class is registered.

Now take createVodPreload(context, "mrn-video") where the key supports DEFAULT and has a preload class registered, but createInstance returns null. Today the debug line prints the class name and the method returns null with no further trace. After the change the debug line is unchanged. It is followed by an error saying that this class for bizKey "mrn-video" produced null, while com.sankuai.meituan.player.vodlibrary.preload.Preloader was expected.

I use Log.e rather than Log.w. In each of these cases the caller asked for a player or preloader and will not get one, which is a real failure from the business's point of view. The existing Log.d stays where it is with the same text. Its comment about printing "null" before the empty check is still accurate, and the new error line simply follows it in the empty case. None of the existing comments about fallback or null results become false, because the control flow and returns do not change. I only add braces around the previously unbraced empty-check return in createVodPlayer so that it can hold the log call.

Edge cases are limited. describeInstance handles null explicitly, so the message never throws. The class name and key are already non-null strings when the messages are built. Only the class name can be empty there, and in that case the missing-class message is used, which does not print the class name. On a successful call nothing new is logged, so normal playback does not add log noise.

A test should pin down that every failure path still returns null and every success path still returns the same objects. It should cover an unsupported key with an empty default, a supported key with an empty per-key class, createInstance returning null, and createInstance returning an unrelated object. With a shadowed android Log, the test can also check that each failure emits exactly one error entry under the factory tag and that its text contains the quoted key. In the supported and unsupported cases the text should differ accordingly.

@@ -70,11 +70,14 @@
         // Once the key is supported, the per-key result replaces the fallback even if it is null
         // or empty; in that case the method returns null below instead of falling back to the
         // default class.
-        if (isPlayerSupported(bizKey, PlayerTypes.DEFAULT))
+        boolean keySupported = isPlayerSupported(bizKey, PlayerTypes.DEFAULT);
+        if (keySupported)
             playerClassName = VodPlayerSelector.getInstance().findPlayerClassName(bizKey);
 
-        if (TextUtils.isEmpty(playerClassName))
-            return null;
+        if (TextUtils.isEmpty(playerClassName)) {
+            Log.e(TAG, "createVodPlayer failed: " + describeMissingClass("player", bizKey, keySupported));
+            return null;
+        }
 
         // Anything from createInstance that is not a VodPlayerApi, including null, yields null
         // instead of a wrapper. bizKey is already non-null here, so String.valueOf passes it
@@ -83,6 +86,8 @@
         if (object instanceof VodPlayerApi) {
             return new MTVodPlayer(context, (VodPlayerApi) object, String.valueOf(bizKey), options);
         } else {
+            Log.e(TAG, "createVodPlayer failed: " + playerClassName + " for bizKey \"" + bizKey
+                    + "\" produced " + describeInstance(object) + ", expected " + VodPlayerApi.class.getName());
             return null;
         }
     }
@@ -106,12 +111,14 @@
         // supports PlayerTypes.DEFAULT, and then the per-key preload class, possibly null,
         // replaces it.
         String preloadClassName = VodPlayerSelector.getInstance().getPreloadClassName(PlayerTypes.DEFAULT);
-        if (isPlayerSupported(bizKey, PlayerTypes.DEFAULT)) {
+        boolean keySupported = isPlayerSupported(bizKey, PlayerTypes.DEFAULT);
+        if (keySupported) {
             preloadClassName = VodPlayerSelector.getInstance().findPreloadClassName(bizKey);
         }
         // Runs before the empty check, so the log prints "null" when no preload class was found.
         Log.d(TAG, "createVodPreload : " + preloadClassName);
         if (TextUtils.isEmpty(preloadClassName)) {
+            Log.e(TAG, "createVodPreload failed: " + describeMissingClass("preload", bizKey, keySupported));
             return null;
         }
         Object object = VodPlayerSelector.getInstance().createInstance(context, bizKey, preloadClassName);
@@ -120,6 +127,8 @@
         if (object instanceof Preloader) {
             return (Preloader) object;
         } else {
+            Log.e(TAG, "createVodPreload failed: " + preloadClassName + " for bizKey \"" + bizKey
+                    + "\" produced " + describeInstance(object) + ", expected " + Preloader.class.getName());
             return null;
         }
     }
@@ -169,4 +178,27 @@
         }
         VodPlayerSelector.getInstance().requestPlayerInfo(String.valueOf(bizKey), playerType, listener);
     }
+
+    /**
+     * Explains why no class name was available: either the key supports PlayerTypes.DEFAULT but
+     * has no class registered, or the key is unsupported and the default entry is empty.
+     */
+    private static String describeMissingClass(String kind, String bizKey, boolean keySupported) {
+        if (keySupported) {
+            return "no " + kind + " class registered for bizKey \"" + bizKey + "\"";
+        }
+        return "bizKey \"" + bizKey + "\" does not support PlayerTypes.DEFAULT and no default "
+                + kind + " class is registered";
+    }
+
+    /**
+     * Names what createInstance produced, so a type mismatch can be told apart from a failed
+     * instantiation.
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
 }
